`ContentManagerImpl` repeats itself and hides simple rules behind redundant conditions. The registered recipe keys are derived separately for content selection and for stale-content cleanup. The listener matching code is written out twice, and the publish and reset conditions test things that are already known. Cleanup also checks the content config, then reads it again, so a config that disappears in between fails an otherwise good apply.

Make these rules short and stated once, so they are safer to change. Results, ordering and messages should stay as they are, except that cleanup should rely on a single reading of the config.

The logic in this class is small, but several rules are spelled out more than once or in a longer form than they need. `findContent` and `cleanupStaleContents` both copy `state.allContents`, `recipeKeys(recipes)`, `state.latestContent` and `state.currentContent` into locals, only to pass them straight to the selector. `apply` and `process` both filter `recipes` and convert the result to a set. `resetRecipes` filters the same collection a third time, with an extra condition that does no work.

The one place where repetition affects behaviour is the config handling in `cleanupStaleContents`. It tests `flow.value?.contentConfig` for null, warns and returns if it is missing, and then reads `flow.value?.contentConfig` again with a fallback of `throw IllegalStateException()`. These are two reads of a value that can change. If the config is present at the first read and gone at the second, the method throws instead of taking the warning path.

That exception matters because cleanup runs inside the `try` block of `apply`, after the processor has already applied the content. The failure would reach the handler, which calls `processorSet.clean(content)` and `state.saveHistory()` and then throws `ContentApplyException.Unexpected`. A successful apply would therefore be reported as failed because of a config change in a narrow window. Reading the config once into a local removes the window, and the compiler can then treat the local as non-null after the check.

Suppose the first read gives a config and the flow's value becomes null immediately afterwards. Today the second read yields null and `IllegalStateException` is thrown. With a single read, the config that passed the check is the one handed to `retainContents`, and cleanup continues. If the config is null from the start, both forms log the same warning, including `state.latestContent`, and return without cleaning anything.

For the registered keys I want a private property with a getter, not a stored value. `recipes` is mutable and grows as listeners are registered, so a value computed at construction would stay empty. A getter calls `recipeKeys(recipes)` on each access, which is exactly what the two locals do today. It also lets both selector calls use one name for the same idea.

`getContentsByName` derives its keys differently, with `recipes.map { it.key }.toSet()`. It is tempting to point it at the same property, since `recipeKeys` probably does the same thing. However, that function is defined elsewhere, and its result type and contents would have to be checked first. I keep the existing expression there and only drop the locals around it, so this method passes the same arguments as before.

The listener matching differs between its two uses in a way that must survive. `apply` compares `it.key` with the content's keys, while `process` compares `it.key.info` with the content's `recipeInfos`. A helper that took a set of keys would blur that distinction. I prefer one that takes a predicate, so each caller still states its own rule and only the filtering and the conversion to a set are shared.

For instance, with content keys A and B and registered listeners for A and C, `apply` currently passes only the listener for A to the processor. Through the helper, the predicate accepts A and rejects C, so the processor receives the same single-element set. The result is still built with `filter` followed by `toSet`, which keeps the registration order of the `recipes` set.

The publish condition in `apply` is `recalls || (recalls == false && processedContent == state.currentContent)`. The right-hand side of an `||` is evaluated only when the left is false, so testing `recalls == false` there can never change the answer. The rule is simply that the content is published when `recalls` is true or when it equals the current content, and null is published otherwise. `takeIf` expresses that directly, because it returns either the receiver or null.

Checking the cases confirms this. With `recalls` false and a processed content equal to the current one, both forms publish the processed content. With `recalls` false and a different current content, both publish null. With `recalls` true, both publish the processed content without consulting `state.currentContent`. The variable holding the processed content is also never reassigned, so it can be a `val`.

In `resetRecipes`, the filter asks `recipes.contains(it)` about elements that come from iterating `recipes` itself, which is redundant for any listener with a stable hash code. It then tests `it is Resettable` and casts again in the `forEach`. Selecting the listeners whose key is not required and then using `filterIsInstance<Resettable>()` keeps the same selection and removes the cast. If A is required while B and C are not, and only C is resettable, only C is reset in both versions.

The remaining simplifications are small but follow the same line. The `throw if` in the failure handler picks between the throwable itself and a wrapped one, which a safe cast with a fallback states in one expression. A `ContentApplyException` is still rethrown as the same instance, and anything else is still wrapped with the content. `getCurrentContent` still returns null when there is no version, and `getContentNames` still passes the version and all contents.

I leave the two `state.saveHistory()` calls in `process` alone, even though they look like a candidate for `finally`. The history is currently saved before the success message is logged, and a failing save on the success path goes through the `catch` block. Moving the call would alter that order and that path, which is more than a simplification should do. The same caution applies to the argument order in the selector calls, which I keep as it is.

Tests should pin down the publish rule for the three combinations above, and the different matching rules in `apply` and `process`. A reset test should cover a required resettable listener, an unneeded resettable one and an unneeded plain one. The most valuable new case is a config flow whose value yields a config on the first read and null afterwards: cleanup should pass that first config to `retainContents` and the apply should complete. A config that is null throughout should still only produce the warning.

@@ -38,6 +38,12 @@
    */
   private val recipes = mutableSetOf<ProgressListener>()
 
+  /**
+   * Computed on each access, so it always covers every listener registered so far.
+   */
+  private val registeredRecipeKeys
+    get() = recipeKeys(recipes)
+
   override val contentsFlow: Flow<Content?> get() = state.contentsFlow
 
   override val activeContent
@@ -63,12 +69,13 @@
    * some content is already current, or when its best candidate equals the latest content.
    */
   override fun findContent(project: String): Content? {
-    val allContents = state.allContents
-    val registeredRecipeKeys = recipeKeys(recipes)
-    val latestContent = state.latestContent
-    val currentContent = state.currentContent
-
-    return selector.selectContent(allContents, registeredRecipeKeys, project, latestContent, currentContent)
+    return selector.selectContent(
+      state.allContents,
+      registeredRecipeKeys,
+      project,
+      state.latestContent,
+      state.currentContent,
+    )
   }
 
   override suspend fun apply(
@@ -80,18 +87,11 @@
       val contentRecipeKeys = content.recipeKeys
       // The match is by key. For example, content keys {A, B} and registered {A, C} pass only A to
       // the processor.
-      val matchingRecipes = recipes.filter { contentRecipeKeys.contains(it.key) }.toSet()
-      var processedContent = processorSet.apply(content, matchingRecipes)
+      val matchingRecipes = recipesMatching { contentRecipeKeys.contains(it.key) }
+      val processedContent = processorSet.apply(content, matchingRecipes)
       // The processed content is published when `recalls` is true or when it equals the current
       // content; otherwise null is published.
-      state.publishContent(
-        if (recalls ||
-          (recalls == false && processedContent == state.currentContent)) {
-          processedContent
-        } else {
-          null
-        },
-      )
+      state.publishContent(processedContent.takeIf { recalls || it == state.currentContent })
 
       // Content history cleanup
       cleanupStaleContents()
@@ -108,11 +108,7 @@
       // then wrapped as `Unexpected` along with the content.
       processorSet.clean(content)
       state.saveHistory()
-      throw if (throwable is ContentApplyException) {
-        throwable
-      } else {
-        ContentApplyException.Unexpected(throwable, content)
-      }
+      throw throwable as? ContentApplyException ?: ContentApplyException.Unexpected(throwable, content)
     }
     return content
   }
@@ -132,8 +128,7 @@
 
       val contentRecipeInfo = content.recipeInfos
       // Unlike apply, matching here compares each key's `info` with the content's `recipeInfos`.
-      val matchingRecipes =
-        recipes.filter { contentRecipeInfo.contains(it.key.info) }.toSet()
+      val matchingRecipes = recipesMatching { contentRecipeInfo.contains(it.key.info) }
 
       val processedContent = processorSet.process(content, matchingRecipes)
 
@@ -149,45 +144,34 @@
   }
 
   override fun getContentsByName(project: String): Set<Content> {
-    val allContents = state.allContents
-    val registeredRecipeKeys = recipes.map { it.key }.toSet()
-    return selector.filterContents(allContents, registeredRecipeKeys, project)
+    return selector.filterContents(state.allContents, recipes.map { it.key }.toSet(), project)
   }
 
   override fun getCurrentContent(): Content? {
     // With no version the method returns null at once; otherwise the version is used as the
     // project to look up.
-    val version = state.version ?: return null
-    return findContent(version)
+    return state.version?.let { findContent(it) }
   }
 
   override fun getContentNames(): Set<String> {
-    val version = state.version
-    val allContents = state.allContents
-    return selector.collectContentNames(version, allContents)
+    return selector.collectContentNames(state.version, state.allContents)
   }
 
   private suspend fun cleanupStaleContents() {
-    val flow = configuration.flow
+    // The config is read once, so the value checked here is the one used below.
+    val contentConfig = configuration.flow.value?.contentConfig
     // A missing config skips cleanup with only a warning, so apply still succeeds.
-    if (flow.value?.contentConfig == null) {
-      val message = "ContentConfig should never be null here. Current content : ${state.latestContent}"
-      logger.warn(message)
+    if (contentConfig == null) {
+      logger.warn("ContentConfig should never be null here. Current content : ${state.latestContent}")
       return
     }
 
-    val allContents = state.allContents
-    val registeredRecipeKeys = recipeKeys(recipes)
-    val latestContent = state.latestContent
-    val currentContent = state.currentContent
-    val coreConfig = flow.value?.contentConfig ?: throw IllegalStateException()
-
     val staleContents = selector.retainContents(
-      contents = allContents,
+      contents = state.allContents,
       recipeKeys = registeredRecipeKeys,
-      latestContent = latestContent,
-      currentContent = currentContent,
-      contentConfig = coreConfig,
+      latestContent = state.latestContent,
+      currentContent = state.currentContent,
+      contentConfig = contentConfig,
     )
     // Every content the selector returns is cleaned by the processor.
     for (staleContent in staleContents) {
@@ -202,12 +186,17 @@
 
   private fun resetRecipes(finalContent: Content) {
     val requiredRecipeKeys = finalContent.recipeKeys
-    recipes
-      .filter {
-        // Only listeners implementing `Resettable` whose key the final content does not require
-        // are reset.
-        recipes.contains(it) && !requiredRecipeKeys.contains(it.key) && it is Resettable
-      }
-      .forEach { (it as Resettable).reset() }
-  }
+    // Only listeners implementing `Resettable` whose key the final content does not require are
+    // reset.
+    recipesMatching { !requiredRecipeKeys.contains(it.key) }
+      .filterIsInstance<Resettable>()
+      .forEach { it.reset() }
+  }
+
+  /**
+   * Returns the registered listeners that satisfy `predicate`, in registration order.
+   */
+  private inline fun recipesMatching(
+    predicate: (ProgressListener) -> Boolean,
+  ): Set<ProgressListener> = recipes.filter(predicate).toSet()
 }
